A listener passed to setOkClickListener is lost if the fragment attaches afterwards to an activity that is itself a ClickListener, or if the fragment is detached and attached again. Back and OK clicks should keep reaching the listener the caller chose, whatever the order or number of attaches.

There is one slot, mClickListener, and two writers. setOkClickListener stores whatever the caller hands over, and onAttach stores the context whenever it implements ClickListener, without checking whether the slot is already taken. The last writer wins, although the setter's comment promises that it replaces the activity's listener. On top of that, onDetach clears the slot, so a later attach can only find the activity. This matters because hosts differ: JukeboxFragment passes itself to the setter, while LiveRoomActivity implements ClickListener directly. Whether those two ever meet on one screen still has to be checked, but nothing in onAttach protects the caller's choice if they do.

Take a caller that sets listener A and then adds the fragment to an activity B that implements ClickListener. Today the slot goes from A to B during onAttach, and A never hears a click. With the new lines it holds A after onAttach. Now take an activity that does not implement the interface: A survives the first attach today, but after a detach and a second attach the slot is null. With the new lines the second attach puts A back.

A null check on mClickListener in onAttach would cure only the first case, since the slot is already empty by the time of a re-attach. I could also make onDetach selective about what it clears, but then it has to work out where the current listener came from. Remembering the caller's listener in its own field is plainer: onAttach prefers it, falls back to the activity, and the clearing on detach can stay. The cost is that the fragment holds that listener while detached, so a caller that keeps the fragment longer than the listener should pass null. The setter's comment has to say so, because its present text describes the loss as expected.

Passing null still empties the slot at once, and the next attach takes the activity if it qualifies, as it does now. Hosts that never call the setter get the same result from onAttach as before. Tests should pin down set before attach with a listening activity, set after attach, detach followed by re-attach, and null followed by re-attach.

@@ -49,6 +49,11 @@
      * Receives back and OK clicks; it is cleared in onDetach.
      */
     private ClickListener mClickListener;
+    /**
+     * The listener given to setOkClickListener; it is kept across onDetach so that onAttach can
+     * restore it.
+     */
+    private ClickListener mCustomClickListener;
     private Unbinder mUnbinder;
 
     public static RecordingPermissionFragment newInstance(int type) {
@@ -68,8 +73,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an activity that implements ClickListener is used as the listener here.
-        if (context instanceof ClickListener) {
+        // A listener given to setOkClickListener wins; otherwise the activity is used, but only if
+        // it implements ClickListener.
+        if (mCustomClickListener != null) {
+            mClickListener = mCustomClickListener;
+        } else if (context instanceof ClickListener) {
             mClickListener = (ClickListener) context;
         }
     }
@@ -143,10 +151,12 @@
     }
 
     /**
-     * Replaces the listener taken from the activity, but onDetach clears it, so after a re-attach
-     * only an activity that implements ClickListener supplies one.
+     * Replaces the listener taken from the activity, whether it is called before or after the
+     * fragment attaches, and stays in force after a re-attach. Passing null drops the listener;
+     * the next attach then takes the activity again if it implements ClickListener.
      */
     public void setOkClickListener(ClickListener listener) {
+        mCustomClickListener = listener;
         mClickListener = listener;
     }
 
